Every time the renewal list is loaded again, whatever the user has set up is thrown away: all devices become selected, every device returns to the first price tier, and the shared tier does too. Someone who unticked a device or picked a longer period can end up looking at a different total without having touched anything.

A reload should keep each device's selection and period, and the shared period, while showing current prices. A period no longer offered should fall back sensibly. Newly appearing devices should be selected only if everything was selected before. The first load stays as it is.

The trouble sits in the collector inside renews(). Each emission overwrites extraInfos, sets currentIndex to 0 when there is at least one tier, wraps every result in a new RenewWrapper and calls selectAll(true). The wrappers are the only place where a device's selection and tier position live, so replacing them discards both. The comment above the flow even says that earlier per-item tiers and selections are lost.

On a first load that is right, because there is nothing to lose. On any later one it is wrong. This is a checkout, so the selection and the tiers decide which devices are paid for and for how long. A reload that quietly selects an unticked device changes the total under the user's hands. The fragment probably calls renews() whenever its view is set up, which would make a second load ordinary; exactly when it does so still has to be checked, but the loss follows from the collector alone.

Take three devices A, B and C and tiers of 1, 2 and 3 years at 10.0, 18.0 and 25.0. After the first load all three are selected at 10.0, which totals 30.0. The user unticks A and moves B down one tier, so two devices are selected and the total is 28.0. If the same data arrives again, the present code selects A, puts B back at 10.0 and shows three devices for 30.0. With the new behaviour A stays unticked, B stays at 2 years, and the result is two devices for 28.0.

The choices have to be read before anything is overwritten, and inside the collector rather than before the request starts. The user can still tap while the request is running, and a reading taken at the start of renews() would miss those taps. So the first thing each emission does is collect, per deviceId, whether the device is selected and which period it has, together with the period of the shared tier.

I remember a tier by its years and not by its position. A position only means something relative to one particular extraInfos list; if the new list is ordered differently or gains an entry at the front, index 1 may be another period altogether. Years is also the value that getPayParams sends for a device, so keeping it keeps what the user is about to buy. Price would be a poor key, since a changed price is one of the things a reload should bring in. If two tiers ever had the same years, the first would win, and the payment request would carry the same number either way.

The alternative the code suggests is to keep the old wrappers and only add or drop the ones that differ. I prefer new wrappers, because each one is built from the fresh result and may carry other details of the device that should be current. Copying over two remembered values is smaller and leaves no stale data behind.

Periods can disappear. Suppose the 2-year tier is gone on the reload and the shared tier is still 1 year. B's period has no match, so B takes the shared tier, the one priceDesc is showing, and the total becomes 20.0 for B and C. If the shared period itself is gone, the shared index goes to 0, which is where every reload with tiers puts it now. The shared index therefore has to be settled before the items are, since they fall back on it.

Devices can appear as well. Selecting a new one unconditionally would add to the total something the user never picked, while never selecting it would be odd for someone who has everything ticked. So a new device follows allSelected as it stood before the reload, and starts on the shared tier. In the first example a new device D would come in unticked, because A had been unticked. A device that vanishes simply has no wrapper to receive its choice.

The most tempting mistake is to finish a reload through selectAll or refreshPrices. With allSelected true, refreshPrices pushes the shared tier onto every item. Say everything is selected, the shared tier has been moved to 2 years and B alone has been moved on to 3 years: 18.0, 25.0 and 18.0 make 61.0. Today a reload gives 30.0. Keeping the choices but then calling refreshPrices would give 54.0, with B's period lost. So the restoring branch sets allSelected, the count and the total itself, and the total stays at 61.0.

When there are no earlier items, the existing route through selectAll(true) stays. That covers the first load and also a load that follows an empty list. In the second case the shared period is still carried over if it is offered, which fits the rest. If the new list is empty, allSelected becomes true because all on an empty list is true, the same value selectAll(true) gives it today.

An emission without tiers needs care. Currently priceDesc and currentIndex keep their values then, and I keep that. Selections can still be restored, but there is no tier to set, so the items are left on the position their wrapper starts with. The periods are not remembered across such a load: the next one with tiers finds no years to match and starts the shared tier at 0. Holding them longer would need state outside the wrappers, which I don't think is worth it for that case.

Setting a tier on an item means writing position, priceYuan and priceDescription together. That is already spelled out in refreshPrices, moveItemUp and moveItemDown, and restoring would be a fourth copy, so I move it into one private helper. It indexes extraInfos directly and leaves bounds to its callers, which already have their own checks or get one. The count of selected items gets a helper as well, used by selectAll, onItemChecked and the reload. After selectAll has set every item alike, counting gives the list size or 0, exactly as its two branches do.

Nothing public changes shape. The layout bindings call next and previous, and the existing test drives selectAll, next, onItemChecked and moveItemDown; those keep their signatures and their results for items in the list. The new items are given their selection and tier before renewItems is set, so an observer of a reloaded list never meets a half-restored row.

A test should load twice and pin down the 28.0 and 61.0 cases, including the count and allSelected. It should also cover reordered tiers, where a device keeps its years at a new position; a changed price for a kept period; a vanished period, for both an item and the shared tier; and a new device with allSelected true and with it false. Unticking everything and loading again should leave a count of 0 and a total of 0.0. Such a test probably needs a way to feed payDevices() with prepared data, because the collector asks RenewRepository.getInstance() for it directly.

@@ -1,6 +1,7 @@
 /*
- * Drives a renewal checkout. renews() loads devices and price tiers, wraps each device as a
- * RenewWrapper with its own tier index and selection, and selects all. previous and next move the
+ * Drives a renewal checkout. renews() loads devices and price tiers and wraps each device as a
+ * RenewWrapper with its own tier index and selection. The first load selects all; a later one puts
+ * back the selection and tier of each device that is still listed. previous and next move the
  * shared tier index and push that tier onto every item only while all are selected, whereas
  * moveItemUp and moveItemDown change one item's tier. Each change ends in recalculateTotal.
  * getPayParams sends each selected device with the years of its own tier.
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
+/**
+ * What was chosen for one device before a reload. years is null if the item had no loaded tier.
+ */
+private class DeviceChoice(val selected: Boolean, val years: Int?)
+
 class RenewListViewModel : PayViewModel() {
     val renewItems = MutableLiveData<List<RenewWrapper>>()
 
@@ -36,9 +42,26 @@
     var extraInfos: List<Renew.ExtraInfo> = emptyList()
 
     /**
-     * Index into extraInfos of the shared tier shown in priceDesc.
+     * Index into extraInfos of the shared tier shown in priceDesc. A reload moves it to wherever
+     * the tier with the same years now stands.
      */
     var `currentIndex` = 0
+
+    /**
+     * Puts one item on the tier at index, which must exist in extraInfos.
+     */
+    private fun applyTier(item: RenewWrapper, index: Int) {
+        val tier = extraInfos[index]
+        item.position = index
+        item.priceDescription.set(tier.priceDesc)
+        item.priceYuan.set(tier.priceYuan)
+    }
+
+    /**
+     * Index of the first loaded tier with the given years, or null if there is none.
+     */
+    private fun tierIndexOf(years: Int?): Int? =
+        extraInfos.indexOfFirst { it.years == years }.takeIf { it >= 0 }
 
     /**
      * Needs an entry in extraInfos at currentIndex; without one, nothing is refreshed.
@@ -49,9 +72,7 @@
         // With everything selected, every item follows the shared price tier
         if (allSelected.get()) {
             for (renewWrapper: RenewWrapper in renewItems.value.orEmpty()) {
-                renewWrapper.priceYuan.set(extraInfos[currentIndex].priceYuan)
-                renewWrapper.position = currentIndex
-                renewWrapper.priceDescription.set(priceDesc.get())
+                applyTier(renewWrapper, currentIndex)
             }
         }
     }
@@ -69,25 +90,65 @@
 
     fun renews() {
         viewModelScope.launch {
-            // Each emission replaces tiers and items and selects everything again, so earlier
-            // per-item tiers and selections are lost.
+            // Each emission replaces tiers and items, so the choices made on the old ones are read
+            // first and then put back on the new ones.
             RenewRepository.getInstance().payDevices().handlerDataFlow().collect { data ->
+                val choices = currentChoices()
+                val sharedYears = extraInfos.getOrNull(currentIndex)?.years
                 this@RenewListViewModel.`extraInfos` = data.extraInfo
 
-                val first = data.extraInfo.firstOrNull()
                 // With no tiers, priceDesc and currentIndex keep their previous values.
-                if (first != null) {
-                    priceDesc.set(first.priceDesc)
-                    `currentIndex` = 0
+                if (data.extraInfo.isNotEmpty()) {
+                    `currentIndex` = tierIndexOf(sharedYears) ?: 0
+                    priceDesc.set(extraInfos[currentIndex].priceDesc)
                 }
 
-                renewItems.value = data.results.map { RenewWrapper(it) }
-                // selectAll(true) runs refreshPrices, which sets every new wrapper to the current
-                // tier's price, position and description.
-                selectAll(true)
+                val items = data.results.map { RenewWrapper(it) }
+                if (choices.isEmpty()) {
+                    renewItems.value = items
+                    // selectAll(true) runs refreshPrices, which sets every new wrapper to the
+                    // current tier's price, position and description.
+                    selectAll(true)
+                } else {
+                    restoreChoices(items, choices)
+                    renewItems.value = items
+                    // refreshPrices is left out here: with everything selected it would push the
+                    // shared tier over the restored ones.
+                    allSelected.set(items.all { it.selected.get() })
+                    refreshSelectedCount()
+                    recalculateTotal()
+                }
 
             }
         }
+    }
+
+    /**
+     * Selection and tier years of every loaded item by deviceId. Must run before extraInfos is
+     * replaced, because positions only make sense against the list they were set from.
+     */
+    private fun currentChoices(): Map<String, DeviceChoice> =
+        renewItems.value.orEmpty().associate {
+            it.deviceId to DeviceChoice(it.selected.get(), extraInfos.getOrNull(it.position)?.years)
+        }
+
+    /**
+     * Puts earlier choices on freshly loaded items. A device without one is selected only if
+     * everything was, and a tier that is no longer offered gives way to the shared one.
+     */
+    private fun restoreChoices(items: List<RenewWrapper>, choices: Map<String, DeviceChoice>) {
+        val selectNew = allSelected.get()
+        for (item in items) {
+            val choice = choices[item.deviceId]
+            item.selected.set(choice?.selected ?: selectNew)
+            if (extraInfos.isNotEmpty()) {
+                applyTier(item, tierIndexOf(choice?.years) ?: currentIndex)
+            }
+        }
+    }
+
+    private fun refreshSelectedCount() {
+        selectedCount.set(renewItems.value?.count { it.selected.get() } ?: 0)
     }
 
     override fun getPayParams(): LiveData<PayPlatformParameter> = liveData {
@@ -127,11 +188,7 @@
         }
 
         allSelected.set(selectAll)
-        if (selectAll) {
-            selectedCount.set(renewItems.value?.size ?: 0)
-        } else {
-            selectedCount.set(0)
-        }
+        refreshSelectedCount()
 
         refreshPrices()
         recalculateTotal()
@@ -146,7 +203,7 @@
             allSelected.set(true)
         }
 
-        selectedCount.set(renewItems.value?.count { it.selected.get() } ?: 0)
+        refreshSelectedCount()
 
         recalculateTotal()
     }
@@ -155,18 +212,14 @@
         // Changes only this item, and not currentIndex, so a later previous or next made while all
         // are selected overwrites it.
         if (item.position == 0) return
-        item.position--
-        item.priceDescription.set(extraInfos[item.position].priceDesc)
-        item.priceYuan.set(extraInfos[item.position].priceYuan)
+        applyTier(item, item.position - 1)
         recalculateTotal()
     }
 
     fun moveItemDown(item: RenewWrapper) {
         if (item.position + 1 == extraInfos.size) return
 
-        item.position++
-        item.priceDescription.set(extraInfos[item.position].priceDesc)
-        item.priceYuan.set(extraInfos[item.position].priceYuan)
+        applyTier(item, item.position + 1)
         recalculateTotal()
     }
 }
